The patterns that locate a document's root element and its namespace declarations disagree with XML syntax. A root written as an empty element, such as `<a/>`, is not recognised, and neither is a declaration with whitespace around its equals sign. The namespace name is read as a regular expression, so a dot matches any character and a question mark stops the real name from matching. An attribute whose name merely ends in `xmlns` also passes for a declaration. These well-formed cases should be recognised and the false matches rejected, with the capturing groups keeping their numbers and meaning.

Two regular expressions here read XML text directly, and both are slightly off from what XML permits. `rootElementNameRegex` wants the element name to be followed by whitespace or `>`, and its comment openly states that a self-closing `<a/>` does not match. `getNamespaceDeclRegex` wants `=` directly after the optional prefix and a quote directly after that, then pastes the namespace name into the expression unescaped. Each of these gives a wrong answer for well-formed input.

The root element case is the simplest. For `<a/>` the present expression consumes `<a`, then meets `/`, which the closing character class does not accept, so there is no match. `<a />` does match, because the space satisfies the class, which shows how arbitrary the gap is. Once the class also accepts `/`, `<a/>` gives group 2 as `<a`, group 3 unset and group 4 as `a`, exactly the groups that `<a>` gives. Exactly one character after the name is still consumed outside every group, so code that works from the end of group 2 sees the same layout as before.

For declarations I take the namespace name `urn:a.b`. The text `xmlns:p = "urn:a.b"` is a legal declaration, but the present expression stops at the space before the equals sign. With optional whitespace on both sides it matches, with group 1 as `:p` and group 2 as the double quote. Line breaks are covered too, since `\s` includes them, and that matters for documents whose attributes are wrapped by a formatter. The matched text as a whole then contains that whitespace, which only concerns a caller that compares the complete match with a fixed string.

The unescaped name fails in both directions. With `urn:a.b` the dot accepts any character, so `xmlns:p="urn:axb"` counts as a declaration of a namespace it does not declare. With `urn:x?y` the question mark makes the `x` optional, so the expression accepts `urn:xy` and `urn:y` but never the real name. Wrapping the name in `Pattern.quote` settles both, and it also copes with a name that happens to contain a quoting marker. The `Pattern.LITERAL` flag is no alternative, because it would turn the prefix group and the back-reference into plain text as well.

The last false match comes from the missing left boundary. In `data-xmlns:p="urn:a.b"` the present expression finds a match starting at `xmlns` and reports `:p` as a prefix, although no such prefix is bound. I put a negative lookbehind in front that refuses a preceding name character or colon. I prefer it to demanding whitespace before `xmlns`, because a caller may hand over just the attribute text, and a lookbehind still succeeds at the very start of the input. It consumes nothing and adds no capturing group, so the back-reference `\2` continues to point at the opening quote.

Parsing the document properly would be the more thorough answer, but these members return patterns, and callers probably depend on match positions and groups. Keeping the `Pattern` results and correcting what they accept is the compatible route. It does not make them a parser: text inside a comment can still look like a declaration, and I leave that limit alone.

The parameter documentation of `getNamespaceDeclPattern` has to say that the name is taken literally. A caller that already escapes the name, or passes an expression on purpose, would now get no match, so other callers still have to be checked for that. A null name, which today is silently searched for as the word "null", now fails in `Pattern.quote`; that is hardly a meaningful argument for this method.

Tests should pin down `<a/>` and `<p:a/>` together with their groups, and `<a>` and `<a />` as before. For declarations they should cover both quote styles, mismatched quotes being refused, whitespace and a line break around the equals sign, a default declaration with group 1 unset, `urn:axb` being refused for `urn:a.b`, `urn:x?y` matching itself, and `data-xmlns:p` being refused while `xmlns:p` at the start of the input is accepted.

@@ -321,25 +321,48 @@
 
   /**
    * Group 1 is an optional XML declaration, group 2 is "<" plus the qualified name, group 3 the
-   * prefix with its colon, and group 4 the local name. The name must be followed by whitespace or
-   * '>', so a self-closing "<a/>" does not match.
-   */
-  private static String rootElementNameRegex = "(<\\?xml[^>]+>\\s*)?(<(" + getNCNameRegex() + ":)?(" + getNCNameRegex() + "))[\\s>]";
+   * prefix with its colon, and group 4 the local name. The name must be followed by whitespace,
+   * '>' or the '/' of an empty element, so "<a>", "<a />" and "<a/>" all match. That one character
+   * is consumed by the match but belongs to no group.
+   */
+  private static String rootElementNameRegex =
+    "(<\\?xml[^>]+>\\s*)?(<(" + getNCNameRegex() + ":)?(" + getNCNameRegex() + "))[\\s/>]";
   private static Pattern rootElementNamePattern = Pattern.compile(rootElementNameRegex);
 
   /**
    * @return The pattern for root element names
    */
   public static Pattern getRootElementNamePattern() { return rootElementNamePattern; }
+
+  /**
+   * Keeps "xmlns" from matching at the end of a longer attribute name, such as "data-xmlns". It
+   * consumes no characters, adds no capturing group, and also holds at the start of the input.
+   */
+  private static final String attributeNameStartRegex =
+    "(?<![" + ncNameChar + ":])";
+
+  /**
+   * XML allows whitespace, including line breaks, on both sides of the '=' of an attribute.
+   */
+  private static final String attributeEqualsRegex =
+    "\\s*=\\s*";
 
   private static String getNamespaceDeclRegex(String namespaceName) {
     // Group 1 is the optional ":prefix", absent for a default namespace declaration. Group 2
     // captures the opening quote, and the back-reference requires the same quote to close.
-    return "xmlns(:" + getNCNameRegex() + ")?=([\\'\"])" + namespaceName + "\\2";
+    // The namespace name is quoted, because characters like '.' and '?' are common in namespace
+    // names and must only match themselves.
+    return attributeNameStartRegex + "xmlns(:" + getNCNameRegex() + ")?" +
+      attributeEqualsRegex +
+      "([\\'\"])" + Pattern.quote(namespaceName) + "\\2";
   }
   
   /**
-   * @param namespaceName The namespace name
+   * Group 1 of the pattern is the prefix with its leading colon, or null for a default namespace
+   * declaration. Whitespace around the '=' is accepted.
+   *
+   * @param namespaceName The namespace name, taken literally and not as a regular expression, so
+   *                      it must not be escaped by the caller
    * @return The regular expression pattern that match all prefix declarations to the given namespace name
    */
   public static Pattern getNamespaceDeclPattern(String namespaceName){
